A bottom-sheet menu cannot show an action that is currently unavailable. A caller can only leave the entry or chip out, which shifts the menu around, or show it as if it worked and deal with the tap afterwards. An entry that a menu resource declares with `android:enabled="false"` also looks and behaves like any other row.

Callers should be able to say, by id, which entries and chips are disabled when they build the menu. Those, and entries disabled in the menu resource, should stay in place, look inactive and ignore taps. Menus that disable nothing should not change.

The sheet treats everything it is given as live. `ItemViewHolder.bind` copies the title and icon from the `MenuItem` and then sets a click listener on the row, without ever looking at `item.isEnabled`. The chip loop does the same with `chip.title` and `chip.img` before it sets its own click listener. `Builder` offers no way to mark anything as unavailable, so the caller's only real choice is whether an entry is in the menu at all.

The first decision is where the information should live. A flag on `Item` and `Chip` is the obvious candidate, but it misses entries that come from a menu resource, because the caller never creates an object for those. It would also change how both classes are parcelled, and these parcels sit in the fragment arguments, which the system can save and restore. A list of ids on `Builder` covers items, resource entries and chips in one place and leaves both parcel layouts alone.

One list for both entries and chips seems right to me, because the ids already share a channel: a chip click reports `chip.id` through `onItemSelected`, the same callback that checkable entries use. The consequence is that if an entry and a chip carry the same id, listing it disables both. That is acceptable, since the listener could not fully tell them apart by id anyway.

The adapter already reads the chips straight from the arguments and falls back to an empty list, so I read the disabled ids beside them in the same way. A sheet restored from arguments that lack the new key then gets an empty list and behaves as if nothing were disabled. I considered setting `isEnabled` on the `MenuItem` objects before the adapter receives them, but chips never become menu items, so the ids would still be needed in the adapter. Keeping the check in one small function, `isItemEnabled`, avoids having two sources of truth.

That function combines two conditions: the item's own `isEnabled` must be true, and its id must not be in `disabledIds`. The first part means that `android:enabled="false"` in a menu resource finally has an effect. This is a visible change for any resource that already uses the attribute, but such an entry appearing clickable is plainly not what its author asked for. The list can only disable an entry; leaving an id out does not re-enable something the resource has switched off.

Suppose a caller passes entries with the ids `R.id.shareMenuItem` and `R.id.deleteMenuItem`, and deletion is not possible at the moment. Under the present lines both rows are drawn identically and both react to a tap. With `disabledIds = listOf(R.id.deleteMenuItem)`, the share row gets `isEnabled = true` and alpha `1f`, while the delete row gets `isEnabled = false` and alpha `0.38f`. The delete row keeps its position, and Android does not deliver a touch click to a disabled view, so its listener does not run. With an empty list and no disabled entries in the resource, both rows get `true` and `1f`, which is how an ordinary row looks already.

Row views are recycled, so the enabled state and the alpha have to be assigned on every bind, not only in the disabled case. Otherwise a dimmed view that is reused for an enabled entry would stay dimmed and dead. I leave the click listener in place for disabled rows, because a disabled view with a listener still consumes the touch and the tap does not fall through to whatever lies behind it.

For chips I set only `isEnabled`. The Material chip normally uses state-dependent colours that already have a disabled variant, so an extra alpha would probably dim it twice. The row is a plain `LinearLayout` with no such guarantee, which is why it needs `DISABLED_ALPHA`. The value 0.38 is the usual Material opacity for disabled content. How the chip looks under the app's theme still has to be checked on a device.

Compatibility is simple. `MainActivity` creates menus through `BottomSheetMenu.Builder`, so the new parameter goes last and defaults to an empty list, which keeps positional and named calls compiling. An id that matches nothing simply has no effect. An entry without an id has `Menu.NONE`, which is 0, so listing 0 would disable every such entry; callers should give an entry an id before trying to disable it.

A test should build a menu with two items and two chips, disable one of each, and check that tapping the disabled ones calls nothing on the listener and leaves the sheet open, while the others still report. A second case should inflate a resource with a disabled entry and pass no ids. A third should bind one holder to a disabled entry and then to an enabled one, and expect `isEnabled` to be true and the alpha to be back at `1f`.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu in a bottom-sheet dialog as a vertical list: an optional header or title row, then
  * an optional horizontal row of chips, then the menu entries. Builder packs a menu resource,
- * items, title, header and chips into the fragment arguments. onViewCreated reads them back,
- * collects the entries into the Menu of a PopupMenu that is never shown, and hands that Menu to
- * MenuAdapter. Row clicks and chip clicks go to a BottomSheetListener taken from the parent
- * fragment or the activity in onAttach. Item, Header and Chip are Parcelable so they can be stored
- * in the arguments Bundle.
+ * items, title, header, chips and disabled ids into the fragment arguments. onViewCreated collects
+ * the entries into the Menu of a PopupMenu that is never shown, and hands that Menu to MenuAdapter,
+ * which reads the chips and the disabled ids itself. Clicks on enabled rows and chips go to a
+ * BottomSheetListener taken from the parent fragment or the activity in onAttach; disabled ones are
+ * shown but ignore clicks. Item, Header and Chip are Parcelable so they can be stored in the
+ * arguments Bundle.
  */
 package su.lornero.bricks.ui.bottommenu
 
@@ -160,6 +161,18 @@
         private val chips = requireArguments().getParcelableArrayList<Chip>("ARG_MENU_CHIPS").orEmpty()
 
         /**
+         * Ids of the entries and chips that are shown but cannot be clicked. As with the chips, a
+         * missing key yields an empty list.
+         */
+        private val disabledIds = requireArguments().getIntegerArrayList("ARG_MENU_DISABLED_IDS").orEmpty()
+
+        /**
+         * An entry can be disabled by its menu resource or by the caller; either one is enough.
+         */
+        private fun isItemEnabled(item: MenuItem): Boolean =
+            item.isEnabled && item.itemId !in disabledIds
+
+        /**
          * Example: 3 menu entries, a title and 2 chips give 3 + 1 + 1 = 5 rows.
          */
         override fun getItemCount(): Int {
@@ -252,6 +265,13 @@
                 binding.title.text = item.title
                 // A null icon clears the image.
                 binding.icon.setImageDrawable(item.icon)
+                // Both properties are set on every bind, so a recycled row does not keep the
+                // disabled look of the entry it showed before.
+                val enabled = isItemEnabled(item)
+                binding.root.isEnabled = enabled
+                binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+                // A disabled row keeps its listener, but the view does not deliver touch clicks
+                // to it.
                 binding.root.setOnClickListener {
                     // Only an explicit false from the listener (the item was not handled) returns
                     // without checking, selecting or dismissing; a true result, or a null listener,
@@ -292,6 +312,9 @@
                             setChipIconResource(chip.img)
                             setTextStartPaddingResource(R.dimen.icon_margin)
                         }
+                        // The chip's own state colors show that it is disabled, so no alpha is
+                        // applied here.
+                        isEnabled = chip.id !in disabledIds
                         setOnClickListener {
                             // A chip click only reports the id; it neither checks anything nor
                             // dismisses the sheet.
@@ -312,7 +335,10 @@
         private val items: List<Item> = listOf(),
         private val title: String? = null,
         private val header: Header? = null,
-        val chips: List<Chip> = listOf()
+        val chips: List<Chip> = listOf(),
+        // Matched against the ids of items, menu resource entries and chips alike; an id that
+        // matches nothing is ignored.
+        private val disabledIds: List<Int> = listOf()
     ) {
 
         fun build(): BottomSheetMenu {
@@ -327,7 +353,8 @@
                     "arg_menu_item" to ArrayList(items),
                     "arg_menu_title" to title,
                     "ARG_MENU_HEADER" to header,
-                    "ARG_MENU_CHIPS" to ArrayList(chips)
+                    "ARG_MENU_CHIPS" to ArrayList(chips),
+                    "ARG_MENU_DISABLED_IDS" to ArrayList(disabledIds)
                 )
             }
         }
@@ -459,5 +486,10 @@
          * A sentinel for "no icon" in Item.img and Chip.img.
          */
         private const val ICON_RES_NULL = -1
+
+        /**
+         * Opacity of a disabled menu row; enabled rows are fully opaque.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
